The template lookup in this class is harder to follow than what it does. The private lookup for standard templates takes a second name that almost every call fills with null, the handling of a template file named by the caller sits nested inside the general lookup, handing a template on to an entity API checks twice whether there is one, and reading a template ends in a try inside a finally. Please straighten this out so each step reads once and flat. Results, error codes, public signatures and the handling of failures must stay exactly as they are.

The lookup of templates has two sources: what the caller set on the context, and the standard file under BASE_API_URL. The logic is small, but its shape hides that. The private getStandardTemplate takes an API name and a templateName, and decides inside which of the two builds the path. Three of its four calls pass null for the second argument: the fallback after the context check, getFileDownloadAPITemplate and getAuthenticatorTemplate. Only getAPITemplateForConfig has a real value to give. So a choice that belongs to one caller is carried by all of them, and a reader of the other three has to work out what the null means.

The simplest cure is to let getStandardTemplate take one name and read one file, and to move the choice between the two names into getAPITemplateForConfig. The alternative that suggests itself is an overload with one argument that passes null on. That would hide the null from the callers but keep the conditional in the shared method and add another method on top, so I prefer to drop the second parameter. The method is private, so nothing outside the class can depend on its signature.

The move has one trap. Today getStandardTemplate returns null as soon as apiName is null, before it looks at templateName. If I simply wrote templateName == null ? apiName : templateName in the configurator method, a null apiName together with a templateName would suddenly read a file. That is probably a rare call, but it would be a different result, so the condition has to let the null apiName win. I want a short comment there, because the extra test otherwise looks like something to tidy away.

With values: getAPITemplateForConfig with apiName getItemList and templateName null reads BASE_API_URL + getItemList.xml now, and the chosen name is still getItemList afterwards. With templateName getItemListShort it reads getItemListShort.xml in both cases. With apiName null and templateName getItemListShort, the present code gets null from getStandardTemplate and answers with YFCDocument.createDocument(); under the new condition the name is null, getStandardTemplate returns null, and the same empty document comes back.

The second awkward spot is the general lookup. It has three outcomes: the context holds a Document, the context holds a non-empty String, or neither, in which case the standard template is used. The first and the last are one line each, while the middle one spreads over eight lines, with a null check and the building of an exception nested inside the type test. Pulling that case into its own private method, which takes the name and either returns the document or throws, leaves the lookup as three returns in order of precedence.

That method also has something worth saying in its comment: a file the caller names has to exist, whereas a missing standard template is an ordinary null. This is the real difference between the two paths, and today it can only be inferred from the throw. The exception keeps its code YCP0048 and its TemplateName attribute, and the attribute still carries the name exactly as the caller gave it. For example, a context value of the String custom/orders.xml that matches no file gives a YFCException with YCP0048 and TemplateName custom/orders.xml, before and after. An empty String still fails the length test and falls through to the standard template.

I considered going further and having one helper answer for the whole context part, returning null when nothing is set, with the caller then falling back. I leave that alone. It would make null mean nothing was set, and it would rest on YFCDocument.getDocumentFor never returning null for a Document. That is probably so, but the present code does not depend on it: it returns whatever that call gives. Keeping the direct returns avoids having to check it.

In setEntityTemplate the same question is asked twice. The first tpl == null decides between clearApiTemplate and setApiTemplate, and the second decides between null and the document element. Each answer belongs to one of the same two cases, so a single branch that clears and returns null, followed by the normal path, says it once. The order of effects stays: the context is set before the root is fetched. The return value matters, since some callers use only the effect on the context while the application version API takes the returned root as its template.

For two concrete cases: when no template is found for getServiceList and the entity API is listService, the context entry for listService is cleared and null is returned, both now and afterwards. When a template is found, its underlying Document is set for listService and the root element is returned. I keep the call through getAPITemplate as it is, so that this method goes on resolving templates by the same route.

The last piece is the end of readResource, where a finally block holds a whole try of its own with an empty catch. A try-with-resources statement looks like the modern answer, but it would not be equivalent. The surrounding catch turns any Exception into a YFCException, and with the stream declared as a resource a failing close after a successful read would land in that catch and fail the call. Today such a failure is dropped and the template is returned. It would also assume a language level for the build that I would first have to check.

So I keep the finally and give the closing its own small private method, which swallows the exception as before. The empty catch gets a comment with the reason: at that point either the template has been read, or the read has failed and that failure is the one to report. Nothing changes in which exception reaches the caller; the nesting simply goes away and the silence is explained instead of looking like an oversight.

A test should pin the cases where a slip would be easy. These are a null apiName with a templateName for the configurator, which must give a document without a root; a named file that does not exist, which must give YCP0048 with the name in TemplateName; an empty String on the context, which must lead to the standard template; and setEntityTemplate with and without a template, checking both the context entry and the returned value. The file download and authenticator lookups need only a check that an unknown name still gives null.

@@ -37,16 +37,23 @@
 		Object tpl = ctx == null ? null : ctx.getApiTemplate(apiName);
 		if (tpl instanceof Document)
 			return YFCDocument.getDocumentFor((Document) tpl);
-		if (tpl instanceof String && ((String) tpl).length() > 0) {
-			YFCDocument doc = readResource((String) tpl);
-			if (doc == null) {
-				YFCException ex = new YFCException("YCP0048");
-				ex.setAttribute("TemplateName", (String) tpl);
-				throw ex;
-			}
-			return doc;
+		if (tpl instanceof String && ((String) tpl).length() > 0)
+			return getNamedTemplate((String) tpl);
+		return getStandardTemplate(apiName);
+	}
+
+	/**
+	 * The template file that the caller named on the context. Unlike a standard template it has to
+	 * exist: a missing one is an error of the caller.
+	 */
+	private YFCDocument getNamedTemplate(String templateName) {
+		YFCDocument doc = readResource(templateName);
+		if (doc == null) {
+			YFCException ex = new YFCException("YCP0048");
+			ex.setAttribute("TemplateName", templateName);
+			throw ex;
 		}
-		return getStandardTemplate(apiName, null);
+		return doc;
 	}
 
 	/**
@@ -54,25 +61,25 @@
 	 * without a root element, whose null document element gives the full output.
 	 */
 	public YFCDocument getAPITemplateForConfig(String apiName, YFCDocument inDoc, Map bufParams, String templateName) {
-		YFCDocument tpl = getStandardTemplate(apiName, templateName);
+		// without an API name there is no template, even when a template name is given
+		String name = apiName == null || templateName == null ? apiName : templateName;
+		YFCDocument tpl = getStandardTemplate(name);
 		return tpl == null ? YFCDocument.createDocument() : tpl;
 	}
 
-	/** The standard template of the API, without a context; null when there is none. */
-	private YFCDocument getStandardTemplate(String apiName, String templateName) {
-		if (apiName == null)
-			return null;
-		return readResource(BASE_API_URL + (templateName == null ? apiName : templateName) + ".xml");
+	/** The standard template of that name, without a context; null when there is none. */
+	private YFCDocument getStandardTemplate(String name) {
+		return name == null ? null : readResource(BASE_API_URL + name + ".xml");
 	}
 
 	/** The template that bounds what a file download through the API may return. */
 	public YFCDocument getFileDownloadAPITemplate(String apiName) {
-		return getStandardTemplate(apiName, null);
+		return getStandardTemplate(apiName);
 	}
 
 	/** The template of the user XML handed to an external authenticator, null when there is none. */
 	public YFCDocument getAuthenticatorTemplate(String name) {
-		return getStandardTemplate(name, null);
+		return getStandardTemplate(name);
 	}
 
 	/** The monitor template of a base transaction, by its transaction id. */
@@ -87,11 +94,12 @@
 	 */
 	public YFCElement setEntityTemplate(YFSContext ctx, String apiName, YFCDocument inDoc, String entityApiName) {
 		YFCDocument tpl = getAPITemplate(ctx, apiName, inDoc, null);
-		if (tpl == null)
+		if (tpl == null) {
 			ctx.clearApiTemplate(entityApiName);
-		else
-			ctx.setApiTemplate(entityApiName, tpl.getDocument());
-		return tpl == null ? null : tpl.getDocumentElement();
+			return null;
+		}
+		ctx.setApiTemplate(entityApiName, tpl.getDocument());
+		return tpl.getDocumentElement();
 	}
 
 	private YFCDocument readResource(String path) {
@@ -106,10 +114,16 @@
 		} catch (Exception e) {
 			throw new YFCException(e);
 		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/** Closes the stream of a template file; a failure to close it does not reach the caller. */
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+			// the template is read by now, or the failure to read it is the one to report
 		}
 	}
 }
